After paging through one content list, loading a different one (another product, group, activity or type) on the same presenter starts at the old page number, so its first entries never appear. A different list should start at page one, while paging within a list keeps working.

The presenter has one public pageNum that starts at 1, and its own comment says it is sent unchanged with whichever loader runs next. Only nextPage moves it, and the header comment admits that nothing here sets it back, leaving that to the caller. A caller that forgets gets a wrong page without any error. Take loadGoodsWorks("42", 1), then nextPage, then the same load again: pageNum is 2, which is right. If loadGoodsWorks("42", 2) follows, it also goes out with page 2, so the first page of the new type is skipped, and isFirstPage returns false, so a caller relying on it appends to the old list instead of replacing it.

I want the presenter to notice the switch itself. Each loader already receives what identifies its list: the kind of loader, the id and the type. If I remember that combination and compare it at the start of every load, I can set pageNum to 1 exactly when it differs. In the example the third call then carries page 1 and isFirstPage is true, while the second call still carries 2. A public reset method would be smaller, but it would leave the same duty with every caller. Separate counters per loader would not help when only the id or type changes, and would break the public pageNum field.

The very first load has nothing to compare with, so it must keep whatever pageNum holds, in case a caller sets it beforehand. Reloading the same list also leaves the counter alone, so a refresh still needs the caller to set pageNum to 1. A caller that already does so on a switch sees no difference; one that sets another page for a different list after an earlier load now gets page 1. The kind has to be part of the key because a product and a group may share an id. A null id simply becomes text in the key. A late response for the previous list is a separate matter that this does not address.

Both comments on the counter become false and need rewording. A test should pin down that changing the kind, id or type each gives page 1, that repeating a list after nextPage gives 2, and that a pageNum set before the first load survives. ShopDetailsWorksFragment creates this presenter with the no-argument constructor, which stays available.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of content lists for a product, a group or an activity and sends them to one view.
  * All three loaders share the single pageNum counter. Callers advance it with nextPage and test it
- * with isFirstPage. No method here resets the counter to 1, so a caller starting a new list must
- * reset pageNum itself.
+ * with isFirstPage. Loading a different list than the last one resets the counter to 1. Loading the
+ * same list again does not, so a caller refreshing a list must reset pageNum itself.
  */
 package com.norberex.shop.presenter;
 
@@ -23,9 +23,23 @@
 public class ShopDetailsWorksPresenter extends BasePresenter<ProduceContentView> implements BasePresenter2 {
 
     /**
-     * Starts at 1 and is sent unchanged with whichever loader runs next.
+     * Starts at 1 and is sent with whichever loader runs next, after selectList has checked it.
      */
     public int pageNum = 1;
+
+    private String currentList;
+
+    /**
+     * Goes back to the first page when the list differs from the one loaded before. The first load
+     * keeps pageNum as the caller left it.
+     */
+    private void selectList(String kind, String id, int type) {
+        String list = kind + "/" + id + "/" + type;
+        if (currentList != null && !currentList.equals(list)) {
+            pageNum = 1;
+        }
+        currentList = list;
+    }
 
     public void nextPage() {
         pageNum++;
@@ -43,6 +57,7 @@
      * endpoint.
      */
     public void loadGoodsWorks(String goodsId, int type) {
+        selectList("goods", goodsId, type);
         Map<String, Object> map = new HashMap<>(4);
         map.put("goodsId", goodsId);
         map.put("type", type);
@@ -73,6 +88,7 @@
      * endpoint.
      */
     public void loadGroupWorks(String groupId, int type) {
+        selectList("group", groupId, type);
         Map<String, Object> map = new HashMap<>(4);
         map.put("group_id", groupId);
         map.put("type", type);
@@ -100,6 +116,7 @@
      * content endpoint.
      */
     public void loadActivityWorks(String activityId, int type) {
+        selectList("activity", activityId, type);
         Map<String, Object> map = new HashMap<>(4);
         map.put("activity_id", activityId);
         map.put("type", type);
